Screens that show the program guide have no way to ask for fresh data. After a successful load the next download can be up to five minutes away, and a refresh action can only wait for it. The tracker should let a caller trigger an immediate download, without restarting one already in progress.

Today the only things that start a download are the load task and `updateBoth`, and both go through `checkLoaderTimer`. That method ignores the wait only while `loadState` is 0. Once data has arrived, `onLoadComplete` sets `nextLoadTime` to the current time plus 210000 to 300000 ms, and `onLoadFailed` sets it two minutes ahead. No public method touches `nextLoadTime`. A screen offering a refresh, or one that knows the guide has just changed, therefore has to wait out that deadline. For example, if the deadline is 250000 ms away, the load task wakes after 120000 ms, waits again, and only downloads once the full 250000 ms have passed.

I want a public method that clears `nextLoadTime` to 0 and calls `updateBoth(false)`. `checkLoaderTimer` then sees a delay of zero or less and starts a `ProgramListDownloader`, so I don't need a second start path. It returns true, so `updateBoth` skips the immediate display, which would only repeat the old data. When the result arrives, `onLoadComplete` calls `updateBoth(true)` and the callbacks hear the new guide as usual. In the earlier example, the request starts the download at once and pushes the next scheduled download to now + 300000 ms.

A download that is already running should not be thrown away. If `loader` exists and its `finished` flag is still false, the request only logs and returns. That download will deliver fresh data anyway, and `checkLoaderTimer` would not start a second thread in that case.

If the module is inactive (paused, no callbacks, or the data source not ready), `updateBoth` returns early. The cleared deadline remains, though, so the next `setActivityResumed(true)` or `addCallback` starts the download right away. The class header comment lists what re-arms the tasks, so it needs a sentence about this new trigger.

A test should pin down three things. After a completed load, the request starts a new loader without waiting. A request made while a loader runs creates no second loader. A request made while inactive leads to a download on the next resume.

@@ -5,7 +5,8 @@
  * onLoadFailed to set the next download deadline. The show task calls notifyCallbacks, which picks
  * the current programs and sets the next display deadline. Both tasks do nothing unless isActive
  * holds, and updateBoth re-arms them whenever the callbacks, the resume state or a load result
- * changes.
+ * changes. A caller may also ask for an immediate download, which clears the download deadline
+ * unless a download is already running.
  */
 package live.program.loader;
 
@@ -477,6 +478,23 @@
 		// 停止
 		callbacks.remove(cb);
 		// 再開
+		updateBoth(false);
+	}
+
+	/**
+	 * 番組表の再取得を要求します。
+	 * Clears the download wait so a new download starts at once while the module is active, or on
+	 * the next activation otherwise. A download already in progress is left to finish.
+	 */
+	public void requestReload()
+	{
+		logger.info("requestReload");
+		if (loader != null && !loader.finished.get())
+		{
+			logger.info("requestReload: loader already running.");
+			return;
+		}
+		nextLoadTime = 0;
 		updateBoth(false);
 	}
 
